Looking up an ancestor node currently only works for the node's own exact class. `NodeTraversal.findParent(node)` compares `getClass()` for equality. Code that wants the nearest attached ancestor of some other type has no way to ask for it, such as a common base class or an interface several node classes implement. Today it would have to copy the whole walk up the modifier chain and the layouts.

Please add a way to pass the wanted type and get back the nearest attached ancestor that is an instance of it. The walk order and the unattached-node failure should stay as they are. The existing one-argument behaviour must not change.

Today `findParent(Object node)` casts the node to `ElementNode` and fails through `Failures.fail` if it is not attached. It then fixes `kind` to `start.getClass()` and walks two levels. The inner loop follows `current.parent` up the node's own modifier chain. The outer loop moves to `layout.getParent()` and restarts at `nodes.head` of that layout. It returns the first node whose class is exactly `kind` and which is attached, or null once the layouts run out. The only thing tying this walk to "the node's own kind" is that single `Class kind = start.getClass()` line and the `==` comparison in the inner loop.

That is the gap. The walk itself is general, but callers cannot choose what it looks for. The nested-scroll caller wants exactly this same-class lookup and casts the result to `NestedScrollConnection`. Any caller looking for a supertype or an interface gets nothing, because `getClass() == kind` never matches a subclass or an implementing class.

I want a second public overload, `findParent(Object node, Class kind)`, that matches by `kind.isInstance(current)`. Both overloads should share one private walk so the traversal logic exists only once. That rules out copying the loop into a second method, which is what the code would otherwise push a caller toward. I also do not want to change the one-argument version to instance matching. That would silently change which node the nested-scroll lookup finds whenever a subclass sits closer than an exact match. So the shared walk takes a flag saying whether the match must be exact.

The change is small in shape. The body of the current `findParent` becomes a private `findAncestor(Object node, Class kind, boolean exactClass)`. It keeps the cast, the attached check and the loops as they stand, but no longer computes `kind` itself. The one-argument `findParent` becomes `findAncestor(node, node.getClass(), true)`. The new overload is `findAncestor(node, kind, false)`. In the inner loop, the match is computed from the flag and then combined with `current.isAttached`, as before. The javadoc on `findParent` still holds for the one-argument form, and the new overload gets its own comment explaining how it differs.

On exceptions, the failure modes of the one-argument call stay the same. A null node still throws a NullPointerException, now from `node.getClass()` rather than from `start.node`. A non-`ElementNode` still throws ClassCastException, at the cast inside the helper. The unattached check still runs before any walking. The same-kind result is the same object as before, because `exactClass` is true there and the comparison is the identical `current.getClass() == kind`. The return type stays `Object`, so the caller's cast keeps compiling and keeps receiving what it receives today. For the new overload, a null `kind` throws from `kind.isInstance` only once an ancestor exists to test. I leave that as is rather than adding a guard; it is a misuse.

An example. Say a node of class `A` has, above it in its own chain, an attached `B` that extends `A`, and above that an attached `A`. Under the present lines, `findParent(node)` skips `B`, since its class is not exactly `A`, and returns the outer `A`. Under the new lines, `findParent(node)` still returns the outer `A`. `findParent(node, A.class)` returns `B`, the nearest instance. A second case: an ancestor implements `SuspendingModifierNode` two layouts up, and nothing matches in between. `findParent(node, SuspendingModifierNode.class)` walks the rest of the node's own chain, then the head chain of the parent layout, then the next one, and returns that ancestor. Before, there was no call that could express this at all. Unlike `visitAncestors`, this does not filter on `kindSet` bits; it tests the Java type only.

Tests should pin down several things. The one-argument result skips subclasses exactly as before. The two-argument form returns the nearest instance, including across a layout boundary. Detached ancestors are skipped in both forms. Null comes back when no layout above holds a match. An unattached start node still reaches `Failures.fail` in both forms.

@@ -13,16 +13,30 @@
      * node finds its parent nested-scroll node this way; null when there is none.
      */
     public static final Object findParent(Object node) {
+        return findAncestor(node, node.getClass(), true);
+    }
+
+    /**
+     * The nearest attached node above node that is an instance of kind, found by the same walk as
+     * findParent(Object). Unlike that form, a node whose class extends or implements kind counts,
+     * so a common base class or an interface can be looked up; null when there is none.
+     */
+    public static final Object findParent(Object node, Class kind) {
+        return findAncestor(node, kind, false);
+    }
+
+    // Shared walk for both findParent forms; exactClass demands getClass() == kind.
+    private static Object findAncestor(Object node, Class kind, boolean exactClass) {
         ElementNode start = (ElementNode) node;
         if (!start.node.isAttached) {
             Failures.fail("visitAncestors called on an unattached node");
         }
-        Class kind = start.getClass();
         ElementNode current = start.node.parent;
         LayoutNode layout = NodeUtils.requireLayoutNode((NodeHolder) node);
         while (layout != null) {
             for (; current != null; current = current.parent) {
-                if (current.getClass() == kind && current.isAttached) {
+                boolean matches = exactClass ? current.getClass() == kind : kind.isInstance(current);
+                if (matches && current.isAttached) {
                     return current;
                 }
             }
